When a document yields more than one Photo or Signature field, only one of them is taken out of the field list. The others stay behind as ordinary data fields, even when the image was not requested. After extraction, no field of a handled image type should remain in the list. The face and signature images should still come from the first match, as they do today. Callers should also be able to get the images for every field of a given type, without the field list being altered, because repeated portraits are otherwise out of reach.

The extraction method asks the matcher for one field of the requested type, removes that field from the list the host supplied, and then either returns null or builds an image field from it. It does this once per call. Nothing looks at the list again for the same type, so the method silently assumes that a document carries at most one Photo and one Signature.

That assumption is easy to break. Some identity documents print a second, smaller portrait, and a host that reads both sides could deliver two fields of the same type. Take a shared list holding Photo A, Name and Photo B, with face extraction on, and a matcher that returns the earliest match. Today the face image comes from A and the list ends up as Name and Photo B. Photo B then travels on as if it were text data. With extraction off the result is equally odd: the face image is null, A is gone and B is still there.

The header comment says a matched field leaves the list whether or not its image is wanted, so removal is clearly meant to keep image fields away from later steps. The cause of the gap is the single lookup, not the removal. I want to repeat the lookup until the matcher finds nothing more, collecting each match in order. For the example, both photos leave, the list ends as Name alone, and the face image is still built from A because it is the first one collected.

I prefer looping over the matcher to scanning the list and comparing types here. How a type is recognised belongs to FieldMatcher, and a comparison of my own could disagree with it. The cost is one extra lookup after each successful removal, which is small for a list of document fields. If the matcher is loose about what counts as a Signature, a repeated lookup could also collect a near match that survives today. That is probably not the case, but it should be checked in the matcher before this lands.

A loop needs a sure end. Each pass normally shortens the list by one, so it finishes. The exception is a matcher that returns a field which is not in the list, because the removal then does nothing and the same answer could come back forever. The present code ignores the result of the removal and still uses the field. I keep the field for that reason, but I stop as soon as a removal reports that nothing was removed. Two fields that compare equal are no problem: each pass takes one occurrence away.

Clearing the duplicates makes the second need more pressing. The context is given a single face image field and a single signature image field, so a second portrait has nowhere to go there, and once it leaves the list it is lost to anyone who wanted it. I therefore add a public method, readImageFields, which returns an image field for every match of a type. In the example it returns two for Photo, from A and then B, and an empty list for a type that is absent or when the host returns no fields.

That method must not consume what it reads. If it removed fields from a shared list, calling it before the normal processing would leave the face image null, and calling it afterwards would find nothing. So it runs the same collection on a copy of the host's list. A caller who wants all portraits from a shared list still has to call it before processing runs, since processing clears them. The alternative of widening the context to hold lists of images would reach well beyond this class and change what its readers receive.

The timing of the bitmap load matters too. Today it happens only after a match and only when extraction is requested, and I keep that by returning null when there are no matches or the flag is off. The new method loads the bitmap once, and only when something matched, then builds all its image fields from that one bitmap. This relies on ImageField.fromDataField leaving the bitmap usable, which is probably so but worth confirming.

Existing callers keep compiling. BitmapAdapter implements the host interface, and ExtractionModule and ImageFieldExtractorProvider construct the extractor with a host and a matcher; none of those signatures change. The signature of extractImageField stays as well. What its callers can notice is that all matches leave the list instead of one. The comments that speak of a single matched field become false, so they have to be reworded along with the code.

Tests should pin the two-photo list with extraction on and off, checking the remaining fields and that the image comes from the first match. Others should cover two signatures with extraction off, a single match behaving as before, and a matcher stub that returns a field outside the list, which must terminate. For readImageFields, I would check the order and count of results, that the host's list is unchanged, and that no bitmap is loaded when nothing matches.

@@ -2,8 +2,9 @@
  * Pulls the photo and signature fields out of the extracted data fields and, when the parameters
  * request them, turns them into image fields on the context. The host supplies both the field list
  * and the bitmap, and the FieldMatcher locates each field by type. The photo is handled before the
- * signature, and each lookup reloads the fields from the host. A matched field leaves the list
- * whether or not its image is wanted.
+ * signature, and each lookup reloads the fields from the host. Every matching field leaves the list
+ * whether or not its image is wanted, and the first match supplies the image. The images of all
+ * matches can be read separately, without changing the list.
  */
 package com.cyvaren.mobile.sdk.idprocessing;
 
@@ -15,6 +16,7 @@
 import com.cyvaren.mobile.sdk.extract.id.ImageField;
 import com.cyvaren.mobile.sdk._internal.extraction.id.FieldMatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,8 +51,8 @@
 	{
 		IdExtractionParameters options = context.getExtractionParameters();
 
-		// If face extraction is off, the face image field is set to null, but a Photo field found
-		// in the list is still removed.
+		// If face extraction is off, the face image field is set to null, but all Photo fields found
+		// in the list are still removed.
 		ImageField faceImageField = extractImageField(PHOTO_FIELD, options.getExtractFaceImage(), context);
 		context.setFaceImageField(faceImageField);
 
@@ -58,7 +60,8 @@
 		context.setSignatureImageField(signatureImageField);
 	}
 
-	// The matched field is always removed from the list; an image field is only built when requested.
+	// All matching fields are always removed from the list; an image field is only built when
+	// requested, and then from the first match.
 	public ImageField extractImageField(String fieldType, boolean extract, ExtractionContext context)
 	{
 		// Removal changes this list in place, so it only affects later steps if the host returns a
@@ -69,23 +72,52 @@
 			return null;
 		}
 
-		DataField field = extractor.findField(fieldType, fields);
-		if (field == null)
-		{
-			return null;
-		}
-
-		// Removed before the extract flag is checked. For example, with extract false and a
-		// Signature present, the field is removed and null is returned.
-		fields.remove(field);
-
-		if (!extract)
+		// Removed before the extract flag is checked. For example, with extract false and two
+		// Signature fields present, both are removed and null is returned.
+		List<DataField> matches = takeMatches(fieldType, fields);
+		if (matches.isEmpty() || !extract)
 		{
 			return null;
 		}
 
 		// The bitmap is loaded only after a field has matched and extraction was requested.
 		Bitmap image = host.loadBitmap(context);
-		return ImageField.fromDataField(field, image);
+		return ImageField.fromDataField(matches.get(0), image);
+	}
+
+	/**
+	 * Builds an image field for every field of the given type, in the order they are matched. The
+	 * host's list is left unchanged. On a shared list, call this before process removes the fields.
+	 */
+	public List<ImageField> readImageFields(String fieldType, ExtractionContext context)
+	{
+		List<ImageField> imageFields = new ArrayList<>();
+		List<DataField> fields = host.loadFields(context);
+		if (fields == null)
+		{
+			return imageFields;
+		}
+
+		List<DataField> matches = takeMatches(fieldType, new ArrayList<>(fields));
+		Bitmap image = matches.isEmpty() ? null : host.loadBitmap(context);
+		for (DataField match : matches)
+		{
+			imageFields.add(ImageField.fromDataField(match, image));
+		}
+		return imageFields;
+	}
+
+	// Removes every field of the given type from the list and returns them in the order matched.
+	private List<DataField> takeMatches(String fieldType, List<DataField> fields)
+	{
+		List<DataField> matches = new ArrayList<>();
+		DataField field = extractor.findField(fieldType, fields);
+		while (field != null)
+		{
+			matches.add(field);
+			// Stop if nothing was removed, or the same field could be matched forever.
+			field = fields.remove(field) ? extractor.findField(fieldType, fields) : null;
+		}
+		return matches;
 	}
 }
